A route in MoveManager cannot be paused. If the user stops for a break, the clock keeps running, so the duration, average speed and burned calories all count the break. When fixes come back after the user has moved during the break, the first one is either held back as a jump or, together with its neighbour, accepted as one huge step. That step adds the whole gap to the distance and gives an absurd speed. We need pause and resume for a route: nothing should be counted while paused, and tracking should continue cleanly from where the user is on resume.

Today MoveManager counts a route from the moment `calculateWayParams` first runs with `getDrewPos()` returning a position. From then on, every accepted fix sets `fullTime` to `System.currentTimeMillis()/1000 - startTime`. Wall-clock time is the only measure, and `startTime` resets only when the callback reports that nothing is drawn. No state says the user has stopped on purpose, so a coffee break counts as walking time.

Distance suffers more. `lastPosition` moves only on accepted fixes, and `fullWay` grows by the distance from `lastPosition` to the new fix. Suppose fixes stop reaching the manager for a while, for example because the activity stops listening, and the user moves in the meantime. The next fix is then measured against a stale `lastPosition` while `velocity` still holds the last speed. Say the user walked 1500 m in 600 s at a last speed of 2.5 m/s. The jump limit is 2.5*3*2+10 = 40 m with the 3000 ms interval. A first fix 200 m away after a five-minute stop is too far, so it goes into `wrongPosition` and is rejected. The next fix is 7 m from it, inside 2.5*6+5 = 20 m. The held fix is drawn, the new fix is accepted, and `calculateWayParams` adds about 207 m in one step. `velocity` becomes 207/3000*1000 = 69 m/s, `fullWay` becomes about 1707 m, and `fullTime` is about 900 s instead of 600. `getBurnedCalories` then charges for 900 s of activity. The speed indicator, which reads `getVelocity`, shows 69 for a moment.

So I want an explicit pause and resume on MoveManager itself, because it owns the clock and the distance. Two public methods are clearest: `pause()` and `resume()`. The activity already calls into this object for every statistic, so it would call these from its own buttons or lifecycle. I also want `isPaused()` so the screen can show the state, and `getPausedDuration()` for anyone who wants total elapsed time as well as active time.

While paused, the receiver drops fixes before anything else runs. That means an early return at the top of `onReceive`, before the `LatLng` is built and before `isLocationNormal` runs. Returning there also keeps the warm-up counter, `wrongPosition` and the "problems with GPS" branch untouched. Otherwise a stream of ignored fixes could look like a GPS fault.

For time, I keep `startTime` as the route's start and add `pausedDuration`, a total in seconds. `pause()` records `pauseStartTime`, and `resume()` adds the elapsed seconds to `pausedDuration`. A small private helper, `getActiveSeconds()`, returns now minus `startTime` minus `pausedDuration`. Both the normal branch of `calculateWayParams` and `pause()` use it. Another option would be to shift `startTime` forward on resume. But `getStartTime()` is public, and callers probably treat it as when the route began, so I would rather not change what it means. `pause()` also freezes `fullTime` at the moment of pausing when a route is drawn. Then `getFullTime()` read during the pause is current, not stuck at the last fix up to three seconds earlier. When nothing is drawn yet, `startTime` may still be 0, so computing `fullTime` then would give a huge value. That is why `pause()` checks `getDrewPos()` first.

For distance, the cleanest fix is to re-anchor. `resume()` sets a flag, `resumeAnchor`, but only if a `lastPosition` already exists. The first accepted fix after resume then becomes the new `lastPosition` and adds nothing to `fullWay`. I handle this as its own branch in `calculateWayParams`, between the "nothing drawn" branch and the normal one. The "nothing drawn" branch keeps priority, because a route that has not started has no distance to protect. That branch also clears `pausedDuration` and `resumeAnchor`, so a new route starts with a clean slate even if the user paused before drawing began.

The jump filter must not get in the way of the anchor fix. The test in `isLocationNormal` runs only when `velocity != 0`, so setting `velocity = 0` in `pause()` is enough. The first fix after resume skips the jump test and is accepted directly. The speed indicator also shows 0 during a break, which is the honest value. The anchor branch leaves `velocity` at 0, so the second fix after resume skips the jump test too. It is measured from the anchor and sets a real speed, and from the third fix on the filter works as before. `resume()` also resets `wrongPosition` to (0,0). A fix held back just before the pause should not be paired with a fix after it and drawn as real movement.

I looked at two other approaches. One is to keep feeding fixes while paused and only stop adding to `fullWay`. But that still runs the jump filter against stale speeds, and the held-fix logic would draw positions the user walked while paused. The other is to make the activity unregister the receiver and recreate the manager. That loses `fullWay`, and it is exactly the reconnection case that produces the 69 m/s spike above. Dropping fixes plus an anchor covers both problems with state the class already has.

On drawing: the anchor fix still goes to `myCallback.drawLocation`, as every accepted fix does, so the drawing side probably connects the pause point to the resume point. I cannot change that without adding a method to `LocationCallback`. That would break every implementation of the interface, including the anonymous ones in the activity and the tests. So the interface stays as it is, and only the statistics change.

With the new code, take the same example: 1500 m in 600 s, `pause()`, five minutes pass, `resume()`, then a fix 200 m away. The receiver ignored everything during the break, and `velocity` is 0. The fix passes `isLocationNormal` and hits the anchor branch, where `lastPosition` moves to it and `fullWay` stays 1500. `fullTime` becomes about 600 plus the few seconds since resume. The next fix, 7 m further on, adds 7 m and gives a speed of 7/3000*1000 ≈ 2.33 m/s.

Edge cases. `pause()` twice and `resume()` without a pause are no-ops, so repeated lifecycle calls cannot double-count the paused time. Pausing before the route starts only adds to `pausedDuration`, and that is cleared when the first drawn fix sets the origin. With no pause at all, `pausedDuration` is 0, so `getActiveSeconds()` equals the old expression and every existing statistic comes out as before. `getBurnedCalories` is unchanged in code. It now works on active seconds, since it reads `fullTime`. A fresh manager still gives 0 through the same NaN cast as before.

The comments need updating. The class header should describe pause and resume. The `isLocationNormal` javadoc should note that pause clears `velocity`, so the first fix after a pause is never held as a jump. The `calculateWayParams` javadoc should describe the anchor. The `getBurnedCalories` note should say that paused seconds are excluded.

Tests should pin down several things. Fixes delivered between `pause()` and `resume()` change neither `getFullWay()` nor `getLastPosition()`. After resume, a far fix is accepted and adds 0, and the following fix adds only its own step. `getVelocity()` is 0 while paused. `getFullTime()` excludes the paused interval, and `getPausedDuration()` reports it. Calling `pause()` twice must not inflate the paused total. The existing checks for 222.64 m, 60 s and 3.71 m/s must still pass without any pause.

@@ -5,6 +5,11 @@
  * back jumps too large for the last speed. Accepted fixes then go to calculateWayParams and are
  * drawn through the callback. The callback's getDrewPos tells whether a route has started: while
  * it returns null, each accepted fix resets the origin and the timer.
+ *
+ * A route can be paused with pause and continued with resume. While paused, incoming fixes are
+ * ignored and velocity is 0; the paused seconds are not counted in fullTime. The first accepted
+ * fix after resume only becomes the new origin for distance, so the way covered during the pause
+ * is not added to fullWay.
  */
 package com.example.drawingmap;
 
@@ -36,6 +41,19 @@
      * Counts the fixes discarded at start-up; it rises from 0 to 2 and then stays at 2.
      */
     private int gettingLocationCount = 0;
+    /**
+     * True between pause and resume; fixes received meanwhile are dropped.
+     */
+    private boolean paused = false;
+    /**
+     * Set by resume so that the next accepted fix only becomes the new lastPosition.
+     */
+    private boolean resumeAnchor = false;
+    private long pauseStartTime;
+    /**
+     * Seconds spent paused since the route started; they are left out of fullTime.
+     */
+    private long pausedDuration = 0;
 
     public MoveManager(LocationCallback callback){
         myCallback = callback;
@@ -45,6 +63,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
+                // While paused nothing is counted or drawn, and the start-up and jump state stay as they are.
+                if(paused)
+                    return;
+
                 LatLng newPosition = new LatLng(intent.getDoubleExtra("LATITUDE", 0.0), intent.getDoubleExtra("LONGITUDE", 0.0));
 
                 if(isLocationNormal(newPosition)){
@@ -65,7 +87,8 @@
     /**
      * The first two fixes are always rejected. After that, the jump test runs only once both
      * lastPosition and a non-zero velocity exist. With the 3000 ms interval at 5 m/s, the limit is
-     * 5*3*2+10 = 40 m from the last accepted fix.
+     * 5*3*2+10 = 40 m from the last accepted fix. pause sets velocity to 0, so the first fix after
+     * resume is never held back as a jump.
      */
     private boolean isLocationNormal(LatLng newPosition){
         if(gettingLocationCount == 0)
@@ -102,23 +125,39 @@
     }
 
     /**
-     * When nothing is drawn yet, the fix becomes the origin and the timer restarts. Otherwise
-     * speed assumes fixes LOCATION_INTERVAL (3000 ms) apart, so 15 m gives 5 m/s.
+     * When nothing is drawn yet, the fix becomes the origin and the timer restarts, clearing any
+     * paused time. The first fix after resume only becomes the new origin and adds no way.
+     * Otherwise speed assumes fixes LOCATION_INTERVAL (3000 ms) apart, so 15 m gives 5 m/s.
      */
     private void calculateWayParams(LatLng newPosition){
         if(myCallback.getDrewPos() == null){
             wrongPosition = new LatLng(0.0,0.0);
             lastPosition = newPosition;
             startTime = System.currentTimeMillis()/1000;
+            pausedDuration = 0;
+            resumeAnchor = false;
+        }
+        else if(resumeAnchor){
+            // The stretch between the pause point and here was covered while paused.
+            lastPosition = newPosition;
+            resumeAnchor = false;
+            fullTime = getActiveSeconds();
         }
         else{
             // lastPosition moves only on accepted fixes, so rejected jumps never add to fullWay.
             float distance = calculateDistance(newPosition, lastPosition);
             fullWay += distance;
             velocity = distance / FusedLocationService.LOCATION_INTERVAL * 1000;
-            fullTime = System.currentTimeMillis()/1000 - startTime;
+            fullTime = getActiveSeconds();
             lastPosition = newPosition;
         }
+    }
+
+    /**
+     * Seconds since startTime without the seconds spent paused.
+     */
+    private long getActiveSeconds(){
+        return System.currentTimeMillis()/1000 - startTime - pausedDuration;
     }
 
     /**
@@ -142,9 +181,42 @@
     }
 
     /**
+     * Stops counting way and time. Fixes that arrive while paused are ignored and velocity drops
+     * to 0. If a route is drawn, fullTime is brought up to the moment of pausing. Calling pause
+     * again while paused has no effect.
+     */
+    public void pause(){
+        if(paused)
+            return;
+
+        if(myCallback.getDrewPos() != null)
+            fullTime = getActiveSeconds();
+
+        pauseStartTime = System.currentTimeMillis()/1000;
+        velocity = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused route. The paused seconds are left out of fullTime, any held jump is
+     * dropped, and the next accepted fix becomes the new origin for distance, so the way covered
+     * while paused is not counted. Calling resume when not paused has no effect.
+     */
+    public void resume(){
+        if(!paused)
+            return;
+
+        pausedDuration += System.currentTimeMillis()/1000 - pauseStartTime;
+        wrongPosition = new LatLng(0.0,0.0);
+        resumeAnchor = lastPosition != null;
+        paused = false;
+    }
+
+    /**
      * Uses the average speed fullWay/fullTime rather than the last velocity. For example, weight
      * 70, height 175, 1500 m in 600 s gives v=2.5 and (2.45 + 2.03*6.25/175)*10*1000 ≈ 25225.
-     * fullTime is 0 until a second accepted fix, so call this only after a route has run.
+     * fullTime is 0 until a second accepted fix, so call this only after a route has run. Paused
+     * seconds are not part of fullTime, so breaks burn nothing here.
      */
     public int getBurnedCalories(int weight, int height){
         double CM = 0.035 * weight;
@@ -183,6 +255,14 @@
         return gettingLocationCount;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
     public BroadcastReceiver getReceiver() {
         return receiver;
     }
